The mood trend bars only take on a new day width when something else refreshes the row. Setting the width after the data is in place leaves the slots at their old size. A bar that was once narrowed to the maximum also stays that wide when its view is reused in a smaller slot, so it can be wider than its day. The width should be changeable at any time, before or after the data, with every slot and bar following it in both directions. Bar heights, colours and empty days must stay as they are.

At present setDayBarWidth only stores the number. Nothing tells the RecyclerView that the slots are out of date, while setData stores its list and then calls notifyDataSetChanged. A width that arrives after the values therefore has no visible effect until some other event binds the slots again. The header comment admits this by requiring the width to be set before the data.

The weekly row does follow that order: it passes a theme, then a width, then the values. That caller works today and must get the same result afterwards. The requirement is still an awkward one, because the width is probably the input most likely to change by itself, when the space given to the row changes while its moods and theme do not.

Refreshing alone would expose a second problem. In both branches of the when, the bar's width is assigned only if dayBarWidth exceeds maxWidth, and there is no assignment for the opposite case. The comment says that the bar then keeps the width it already has. For a freshly inflated view that is the width from the layout, but for a reused view it may be the maximum left there by an earlier bind.

Take a maximum of 24 pixels and a slot of 40 pixels, with a six-colour theme and a mood of 3f. The threshold is (6 - 1) / 2, which is 2.5, so 3f goes to the positive branch. Since 40 exceeds 24, barPositive gets a width of 24. If the width then becomes 16, the present setter changes nothing on screen. If the holder is bound again for another reason, the root becomes 16 wide, the test 16 > 24 fails, and barPositive stays at 24 inside a slot of 16.

With the new behaviour the same call marks the slot for a width update. The root becomes 16 wide, and because 16 does not exceed 24, barPositive gets back the width it had when the layout was inflated. If the layout declares match_parent there, the bar fills the 16 pixels. Going back to 40 sets it to 24 again, so the result depends only on the current width and not on the sequence that led to it.

To restore that width I have to know it, and the holder is the right place to keep it. Its constructor runs once, straight after inflation and before any bind, so reading layoutParams.width there is reliable. I record one value for each bar, because the two bars are separate views and nothing guarantees that the layout declares them with equal widths. Assigning dayBarWidth to the bar instead would be simpler, but it would override whatever the layout asks for, including a fixed narrow bar, and so change rows that look right today.

The simplest refresh would be notifyDataSetChanged in setDayBarWidth, as in the other setters. I prefer a ranged change with a payload, because a width change says nothing about the moods or the theme. A full refresh would parse every colour string, create new colour filters and compute each height again, only to arrive at the same values. With the payload, a slot that is already on screen gets new widths and its drawing is left alone.

That requires the binding to be split in two. One part applies the width to the root and to both bars, and the other handles the mood value, including the empty slot, the height, the tint and the choice of bar. The ordinary bind runs both parts. The payload version runs only the width part when every payload is the width marker, and otherwise hands over to the superclass, which calls the ordinary bind. A theme or data change that lands in the same layout pass is a full update, for which RecyclerView delivers no payloads, so it cannot be mistaken for a width change.

The width part sizes both bars and not just the visible one. During a width-only update the mood value is not consulted, so picking one bar would mean working out the sign again or reading it back from the visibility. Sizing both is cheaper to reason about, and the hidden bar is then correct if the holder is later reused for a mood on the other side of the middle. The same holds for an empty slot with -1f: its bars are resized but stay INVISIBLE, because the width part never touches visibility.

Writing to layoutParams in place does not schedule a layout by itself. The root already calls requestLayout for that reason, and I do the same for each bar after its width is assigned. Several requests before the next layout pass are merged, so the extra calls cost very little. The heights are still assigned in the mood part, which only runs as part of a full bind, and there the width part has already requested a layout.

Setting the same width twice should do nothing, so the setter returns early when the value has not changed. That is safe for the initial value of 0 too, since a slot bound before any width is given already uses 0. When the width is set before the data, the list is empty, and RecyclerView ignores a change range of zero items. The weekly row's order therefore has the same effect as before: the width is stored, and the setData call that follows binds everything with it.

One effect is new for a caller: setDayBarWidth now notifies observers, so like setData it belongs on the main thread and outside the row's own layout pass. The weekly row already calls setTheme and setData in the same place, and both of those notify, so this adds no new restriction there. With the default item animator the slots may also slide to their new positions instead of jumping, which seems acceptable for a resize.

The comments have to change with the behaviour. The header must no longer say that the width has to come before the data, and the description of dayBarWidth should say what a bar gets when the slot fits within the maximum. The comment in the negative branch about a bar keeping its old width describes exactly the behaviour that goes away, so it goes along with the assignment it explains. The tint still needs a theme before any real value is drawn, and I leave that requirement alone.

A test should bind a holder at a width above the maximum, lower the width, deliver the width payload, and check that the root has the new width and both bars have their inflated widths. It should also raise the width again and expect the maximum. A second case should check that a width-only update leaves the height, the colour filter and the visibility alone, for a negative bar, a positive bar and an empty slot. A third should set the same width twice and expect a single change notification, and a last one should set the width before the data and expect the same row as today.

@@ -2,8 +2,9 @@
  * Draws the per-day bars inside one weekly row of the mood trend widget, with one item per value
  * in the list given to setData. Each bar sits above or below the middle of the theme's color
  * range, is sized by its distance from that middle, and is tinted with the theme color at its
- * rounded value; -1 leaves an empty slot. setTheme and setData refresh the list but setDayBarWidth
- * does not, so the width is set before the data, as the weekly row does.
+ * rounded value; -1 leaves an empty slot. setTheme and setData rebind the whole list, while
+ * setDayBarWidth only resizes the slots and bars in it, so the width may be set before or after
+ * the data.
  */
 package com.fendario.moodistory.ui.widget.mood_trend.adapter
 
@@ -29,11 +30,19 @@
 class MoodTrendBarAdapter :
     RecyclerView.Adapter<MoodTrendBarAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that comes from setDayBarWidth alone, so that the bars keep their heights
+         * and tints.
+         */
+        const val PAYLOAD_WIDTH = "width"
+    }
+
     private var theme: ThemeWithColor? = null
 
     /**
      * Pixel width of each day slot. A bar is narrowed to the max width dimension only when this
-     * value exceeds it.
+     * value exceeds it; otherwise the bar has the width that its layout file gives it.
      */
     private var dayBarWidth = 0
 
@@ -56,8 +65,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resizes all day slots to the given pixel width. Slots that are already shown are resized in
+     * place, without drawing their mood values again.
+     */
     fun setDayBarWidth(width: Int) {
+        if (width == dayBarWidth) return
+
         this.dayBarWidth = width
+
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
     }
 
     fun setData(moodList: List<Float>) {
@@ -67,7 +84,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val moodValue = moodList[position]
+        bindWidth(holder)
+        bindMood(holder, moodList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Full updates arrive without payloads and go through the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            bindWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies dayBarWidth to the slot and its bars. This does not depend on the mood value, so it
+     * can run alone when only the width has changed.
+     */
+    private fun bindWidth(holder: ViewHolder) {
+        val maxWidth = holder.itemView.context.resources.getDimension(R.dimen.itemDayBar_max_width).toInt()
 
         holder.binding.root.apply {
             // Every slot is made dayBarWidth wide, and requestLayout makes the in-place change
@@ -76,6 +115,24 @@
             requestLayout()
         }
 
+        // Both bars are sized, because the holder may show the other one after its next bind.
+        setBarWidth(holder.binding.barPositive, holder.positiveBarWidth, maxWidth)
+        setBarWidth(holder.binding.barNegative, holder.negativeBarWidth, maxWidth)
+    }
+
+    /**
+     * Narrows the bar to maxWidth when the slot is wider than that, and otherwise gives it back
+     * layoutWidth, so that a reused bar does not stay at an earlier, larger width.
+     */
+    private fun setBarWidth(bar: View, layoutWidth: Int, maxWidth: Int) {
+        bar.layoutParams.width = if (dayBarWidth > maxWidth) maxWidth else layoutWidth
+        bar.requestLayout()
+    }
+
+    /**
+     * Shows the bar for the mood value with its height and tint, or no bar for -1.
+     */
+    private fun bindMood(holder: ViewHolder, moodValue: Float) {
         // If there is no value, show an empty space in the place of a bar
         if (moodValue == -1f) {
             holder.binding.barPositive.visibility = View.INVISIBLE
@@ -83,8 +140,6 @@
 
             return
         }
-
-        val maxWidth = holder.itemView.context.resources.getDimension(R.dimen.itemDayBar_max_width).toInt()
 
         val dayBarHeight = getDayBarHeight(holder.itemView.context, moodValue)
         // The rounded value is an index into theme.colors, e.g. 4.6 picks colors[5], so values
@@ -96,10 +151,6 @@
         when {
             // Negative bar
             moodValue < ((theme?.colors?.size ?: 6) - 1).toFloat() / 2f -> {
-                // The clamp only ever narrows the bar; when dayBarWidth fits, the bar keeps the
-                // width it already has.
-                if (dayBarWidth > maxWidth) holder.binding.barNegative.layoutParams.width = maxWidth
-
                 holder.binding.barNegative.visibility = View.VISIBLE
                 // Unlike the threshold, the tint has no fallback and needs setTheme to have been
                 // called first.
@@ -117,8 +168,6 @@
             }
             // Positive bar
             else -> {
-                if (dayBarWidth > maxWidth) holder.binding.barPositive.layoutParams.width = maxWidth
-
                 holder.binding.barPositive.visibility = View.VISIBLE
                 holder.binding.barPositive.background.colorFilter =
                     PorterDuffColorFilter(
@@ -150,5 +199,11 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemMoodTrendWeeklyDayBarBinding = ItemMoodTrendWeeklyDayBarBinding.bind(view)
+
+        /**
+         * Widths of the bars as inflated, read before any bind can overwrite them.
+         */
+        val positiveBarWidth: Int = binding.barPositive.layoutParams.width
+        val negativeBarWidth: Int = binding.barNegative.layoutParams.width
     }
 }
